The playback test only checks that the third report of a played flow carries seq 2. A reporter that numbers the first two reports wrongly, repeats a number, or sends them out of order still passes. The test should check every report's seq, in send order.

Right now the playback test collects the flow's reports in the order StatService received them. The steps helper joins their step values, so the sequence of steps is checked as a whole. The seq numbering is not checked that way. The only seq check is `assertEquals("2", reports.get(2).getProperty("seq"))`, which looks at the last report alone. If the reporter sends seqs 0, 0, 2, or 1, 0, 2, the test passes, even though the server probably relies on seq to order and de-duplicate a flow's reports.

The obvious fix is to check seq the same way steps checks step: one string holding every value in send order. I could copy the steps loop into a second helper, but the two would differ only in the property name. Instead I make a shared `joined(reports, property)` helper. `steps` becomes a call with "step" and a new `seqs` is a call with "seq". The steps helper keeps its name and contract. It still gives "30 35 50" for steps 30, 35 and 50, and "" for no reports. A missing property still appears as "null", as it does today.

The assertion on the third report becomes `assertEquals("0 1 2", seqs(reports))`. This keeps the old check, since the third value must still be "2", and it also pins the first two reports to 0 and 1. That matches the existing comment's implication that seq counts from 0 within a flow. For seqs 0, 1, 2 the old and new checks both pass. For 0, 0, 2 the old check passes and the new one fails with "0 0 2". The comment above the assertion needs rewording so it no longer talks only about the third report. The reason check on the third report stays unchanged.

I leave the killed and resumed flows alone for now. Their later-run finish may be numbered differently by the saved-report path, and that still has to be checked before its seqs are pinned.

@@ -120,11 +120,24 @@
      * Space-joined and trimmed: steps 30, 35 and 50 give "30 35 50", and no reports give "".
      */
     private static String steps(List<Properties> reports) {
-        StringBuilder steps = new StringBuilder();
+        return joined(reports, "step");
+    }
+
+    /**
+     * The seq values, joined as steps joins the step values: a flow's first three reports give
+     * "0 1 2".
+     */
+    private static String seqs(List<Properties> reports) {
+        return joined(reports, "seq");
+    }
+
+    /** One property of each report, space-joined in the reports' order and trimmed. */
+    private static String joined(List<Properties> reports, String property) {
+        StringBuilder joined = new StringBuilder();
         for (Properties report : reports) {
-            steps.append(report.getProperty("step")).append(' ');
+            joined.append(report.getProperty(property)).append(' ');
         }
-        return steps.toString().trim();
+        return joined.toString().trim();
     }
 
     @Test
@@ -156,8 +169,9 @@
         // "1" for the single buffering.
         assertEquals("", reports.get(1).getProperty("cdnip"));
         assertEquals("1", data(reports.get(1)).getString("tcount"));
-        // The third report of the flow has seq 2, and reason 1 after event 107.
-        assertEquals("2", reports.get(2).getProperty("seq"));
+        // The flow's reports are numbered 0, 1 and 2 in the order they are sent, so the third has
+        // seq 2; it has reason 1 after event 107.
+        assertEquals("0 1 2", seqs(reports));
         assertEquals(1, data(reports.get(2)).getInt("reason"));
 
         // Play type 3 goes through the same events but sends no report at all.
